ManageSchemaReq says several simple things more than once. The property names are spelled out both as constants and again in the list of all fields, the constructors spell out null handling that the fields do not need, and the init-style getters are written in more than one shape. A name changed in one place can silently drift from the other. Please simplify the class so each fact is stated once and the accessor pairs read alike. Signatures, returned values, list order and the independent schema copy must stay; a copied request may share its immutable id objects with the source.

The part that bothers me most is the pair of name lists. The Fields interface holds coreId, datasourceId and schema as constants, and getAllFields then adds the same three strings as fresh literals. Nothing ties the two together. If someone adds a property or corrects a spelling in one of them, the compiler accepts it and the other list keeps the old answer.

The comment above getAllFields promises the same order as the Fields constants. Today that promise is kept by hand. If the method builds its list from the constants themselves, the spelling can no longer differ. The order still depends on how I write the arguments, and so does completeness, so this is not full protection, but the literals exist once and a renamed constant becomes a compile error.

The list that comes back has to remain an ordinary ArrayList, new on every call. Arrays.asList alone would be shorter, but it gives a fixed-size list, and a caller that appends its own name would start getting UnsupportedOperationException. So I wrap it in a new ArrayList. For the result, both forms give coreId, datasourceId, schema, size 3, and adding a fourth entry works in both. This needs the java.util.Arrays import.

I considered keeping the names in one static list held by the class and copying it per call. I decide against it because the class implements Serializable. If no explicit serialVersionUID is declared, the default one is computed from the shape of the class, and a static initializer is part of that shape. A runtime-built static list would therefore risk making previously serialized requests unreadable. Constructing the list inside the method body adds no member and no initializer, so that question never comes up.

In Fields itself, the constants are marked static final. Inside an interface, every field is public, static and final whether or not it says so. Dropping the words changes neither the constants nor how callers refer to them, and it leaves just the name and the value, which is the only information there.

The no-argument constructor sets coreId, datasourceId and schema to null. They are instance fields of object types, so they already hold null before the body runs, and the assignments only invite the reader to look for a reason. The constructor itself has to stay: there is also a copy constructor, so Java would not supply a default one, and any caller or deserializing library that creates an empty request needs it. An empty body says exactly what happens.

The copy constructor has the same kind of noise. For each id it checks that the source is not null and then wraps the value in a new Integer. If the source id is null, the check is skipped and the field stays null, which is precisely what a plain assignment of null would leave. So the guard buys nothing once the wrapping is gone. The Integer(int) constructor is also deprecated in newer Java releases, so this is one less warning.

The wrapping buys nothing either, because Integer is immutable. Take a source whose coreId is 1000. Under the present lines the copy holds a different Integer object that equals 1000; under the new ones it holds the same object, also 1000. Calling setCoreId on one request replaces that request's reference and cannot touch the other. The single observable difference is identity: comparing the two ids with == gives false today and true afterwards. Nobody should depend on that, but it is a real difference, so it belongs in the request.

The schema is a different matter, and I do not want to flatten it along with the ids. The comment there states that the copy gets its own CVSchema so that changing one does not affect the other, which means the construction through CVSchema's copy constructor must remain. Its null check must remain as well, since I do not know from here what that constructor does with null. Only the else branch is superfluous: it stores null in a field of a newly created object that is already null. The comment's last words, that it stays null when the source has none, describe the result even better without it.

That leaves the getters that take an init flag. All four do the same thing: with true they hand over to the plain getter, with false they return the stored value as it is. Each spends an if and two returns on that choice. A single conditional expression states it in one line, and once all four are written that way it is obvious at a glance that they share one contract.

There is a trap with conditional expressions and boxed numbers. If one arm were the primitive 0 and the other an Integer, the whole expression would have type int, and a null id would be unboxed and throw. Here both arms are Integer, because getCoreId() and getDatasourceId() are declared to return Integer, so no unboxing takes place. With coreId unset, getCoreId(false) returns null under the present lines and still returns null under the new one. For the same reason I do not fold the default value into the expression.

It would be tempting to turn the direction around and let the plain getter call the flagged one with true, so that all the logic sits in one method. I leave the direction alone. These methods are public and overridable; a subclass that overrides the plain getter is honoured today when someone calls the flagged one with true, and a subclass that overrides the flagged one in terms of the plain one would recurse forever if the base class pointed the other way. I have no evidence that such a subclass exists, but the saving is too small to justify the risk.

The metaInfo pair is the odd one out. It places the plain getter first and puts braces around its null check, while the flagged getters for the two ids and for schema use if/return without them, and the datasource one comes directly before its plain form. I put the flagged getter first here too and write the null check without braces. The behaviour is identical: a request with no metadata returns null for getMetaInfo(false), creates and keeps an empty list for getMetaInfo(), and returns that same list on later calls either way.

A test for this should pin what must not move. It should read each flagged getter with false on an empty request and expect null, then copy a request with coreId 1000, no datasource id and a schema, expecting 1000, null and a CVSchema that is not the source's object. It should also compare getAllFields with the three Fields constants in order, and check that adding to one returned list leaves the next call's list at three entries. Comparing the ids by equals rather than by identity keeps the test honest about what is promised.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageSchemaReq implements Serializable{
@@ -22,9 +23,6 @@
 
 	public ManageSchemaReq()
 	{
-	coreId = null;
-	datasourceId = null;
-	schema = null;
 	}
 	
  /**
@@ -36,27 +34,21 @@
 	if(obj == null)
 		return;
 
-	 if(obj.coreId != null)
-		coreId = new Integer(obj.coreId);
+	coreId = obj.coreId;
          
 
-	 if(obj.datasourceId != null)
-		datasourceId = new Integer(obj.datasourceId);
+	datasourceId = obj.datasourceId;
          
 
 	// The copy gets its own CVSchema built from the source's, so changing one schema does not
 	// affect the other; it stays null when the source has none.
 	if(obj.schema != null)
 		schema = new CVSchema(obj.schema);
-	else
-		schema = null;
 
 	}
 
 public Integer getCoreId(boolean init) {
-	if (init)
-		return getCoreId();
-	return this.coreId;
+	return init ? getCoreId() : this.coreId;
 }
 
 /**
@@ -77,9 +69,7 @@
 	}
 
 public Integer getDatasourceId(boolean init) {
-	if (init)
-		return getDatasourceId();
-	return this.datasourceId;
+	return init ? getDatasourceId() : this.datasourceId;
 }
 
 public Integer getDatasourceId() {
@@ -96,9 +86,7 @@
 	}
 
 public CVSchema getSchema(boolean init) {
-	if (init)
-		return getSchema();
-	return this.schema;
+	return init ? getSchema() : this.schema;
 }
 
 /**
@@ -119,16 +107,13 @@
 	}
 
 
-public List<NameValue> getMetaInfo() {
-    if (metaInfo == null) {
-		metaInfo = new ArrayList<>();
-	}
-	return metaInfo;
+public List<NameValue> getMetaInfo(boolean init) {
+	return init ? getMetaInfo() : this.metaInfo;
 }
 
-public List<NameValue> getMetaInfo(boolean init) {
-	if(init)
-		return getMetaInfo();
+public List<NameValue> getMetaInfo() {
+	if(this.metaInfo == null)
+		this.metaInfo = new ArrayList<>();
 	return metaInfo;
 }
 
@@ -150,9 +135,9 @@
 
 public interface Fields
 {
-	static final String CORE_ID = "coreId";
-	static final String DATASOURCE_ID = "datasourceId";
-	static final String SCHEMA = "schema";
+	String CORE_ID = "coreId";
+	String DATASOURCE_ID = "datasourceId";
+	String SCHEMA = "schema";
 }
 /**
  * Returns a new list of the three property names each call, in the same order as the Fields
@@ -160,10 +145,9 @@
  */
 public static List<String> getAllFields ()
     {
-	ArrayList<String> list = new ArrayList<>();
-	list.add ("coreId");
-	list.add ("datasourceId");
-	list.add ("schema");
-	return list;
+	return new ArrayList<>(Arrays.asList(
+		Fields.CORE_ID,
+		Fields.DATASOURCE_ID,
+		Fields.SCHEMA));
 	}
 }
